MockSecondaryNavigationController gives answers that contradict the calls made to it. After navigating to an endpoint, the current endpoint is still null, yet hasEndpoint says true for any endpoint, even one never visited. navigateBack reports success forever, so code that goes back until nothing is left never stops, and isActive stays true after setActive(false). The mock's endpoint queries, navigateBack and isActive should agree with the navigation, clearStack and setActive calls made before. A fresh mock should therefore have no endpoints, have nothing to go back to, and still be active.

The mock accepts every navigation command and throws it away, while its queries return constants. The constants do not even agree with each other: getCurrentEndpoint and getEndpoint give null, which reads as an empty stack, while hasEndpoint gives true for whatever it is asked, and navigateBack claims that it went back. No single navigation state matches all of these answers. The header comment describes the always-true results as deliberate, so that callers carry on, but that only helps a caller that makes one call and never checks the outcome.

The worst case is navigateBack. A loop such as `while (controller.navigateBack()) {}` is a natural way to unwind a screen flow, and with the present constant it never ends. The activity flag is the second clear fault: setActive has an empty body and isActive returns true, so a caller that deactivates the mock and then asks gets the opposite of what it just set.

The smallest alternative is to flip the constants, for example to make navigateBack and hasEndpoint return false. That removes the endless loop, but it makes the mock wrong in the other direction as soon as something has been navigated to. The answers depend on earlier calls, so the mock has to remember those calls. An ordered list of NavEndpoint and one Boolean are enough. I do not want to drive a real NavController here, because setNavController ignores the one it receives, and the point of this class is to work without it.

The commands then map onto the list directly. navigateTo, navigateWithArgs and navigate each append their endpoint, and navigateToStack appends all its destinations in order, so the last one becomes current. navigateBackTo finds the last occurrence of the endpoint and drops everything above it, which leaves that endpoint current. If the endpoint is not in the list, the list stays as it is, because there is nowhere to go back to. clearStack empties the list. The name activeState keeps the Boolean clearly apart from the isActive function and the isActive parameter of setActive.

Some parameters stay ignored on purpose. NavOptions can carry pop behaviour, and useBackStack probably changes how the real controller treats existing entries, but imitating either would mean guessing at rules that this class does not define. I say in the header that options and arguments are ignored. For getEndpoint, the checkActive name suggests that an inactive controller should yield nothing when the check is requested, so it returns null in that case and the current endpoint otherwise. That reading should be checked against the real controller. onLogout and onClear keep their empty bodies, since whether they should also empty the stack is a separate decision.

Take two distinct endpoints A and B, with navigateTo(A) followed by navigateTo(B). Today getCurrentEndpoint returns null, hasEndpoint returns true for both and also for an unvisited C, and navigateBack returns true on every call. With the list, getCurrentEndpoint returns B and hasEndpoint(C) is false. The first navigateBack returns true and leaves A current, the second returns true and leaves the list empty, and the third returns false. For the flag, setActive(false) followed by isActive gives true today and will give false.

The visible cost is on a fresh mock: hasEndpoint and navigateBack go from true to false until something has been navigated to. A caller that relied on the blanket true without navigating first will notice, and such callers probably deserve a check. The flag starts as true, so isActive on an untouched mock answers as before. Membership relies on the equality of NavEndpoint, so if an implementation compares by identity, callers must pass the same instance.

Tests should pin down the A and B sequence, including the final false from navigateBack, and navigateBackTo for both a present and an absent endpoint. They should also cover a list of destinations given to navigateToStack, clearStack followed by a null current endpoint, and getEndpoint with checkActive true and false while the mock is inactive. The header comment has to change as well, because its claims about fixed answers and null endpoint lookups would become false.

@@ -1,8 +1,9 @@
 /*
- * Implements the secondary navigation interface with no behaviour: every command does nothing and
- * every query returns a fixed answer. Lookups of endpoints, back-stack entries, destinations and
- * saved state give null. canNavigate, hasEndpoint, isActive and navigateBack always report true,
- * so callers carry on as if each step worked. Suspend calls return at once, so awaitNavigation
+ * Implements the secondary navigation interface without a real NavController. It only remembers the
+ * endpoints it was sent to, in order, and whether it is active; getCurrentEndpoint, getEndpoint,
+ * hasEndpoint, isActive and navigateBack answer from that. Options and arguments are ignored, and
+ * the remaining commands do nothing. Lookups of back-stack entries, destinations and saved state
+ * give null, and canNavigate always reports true. Suspend calls return at once, so awaitNavigation
  * never times out.
  */
 package com.prinelix.android.ui.controllers.navigation.presentation
@@ -22,13 +23,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class MockSecondaryNavigationController : ISecondaryNavigationController {
-    override fun navigateTo(navEndpoint: NavEndpoint) {}
-    override fun navigateToStack(destinations: List<NavEndpoint>, options: NavOptions?) {}
-    override fun getCurrentEndpoint(): NavEndpoint? = null
+    private val endpoints = mutableListOf<NavEndpoint>()
+    private var activeState = true
 
-    override fun navigateWithArgs(destination: NavEndpoint, args: EmptyArgs?, options: NavOptions?) {}
+    override fun navigateTo(navEndpoint: NavEndpoint) {
+        endpoints.add(navEndpoint)
+    }
 
-    override fun navigateBackTo(navEndpoint: NavEndpoint) {}
+    override fun navigateToStack(destinations: List<NavEndpoint>, options: NavOptions?) {
+        endpoints.addAll(destinations)
+    }
+
+    override fun getCurrentEndpoint(): NavEndpoint? = endpoints.lastOrNull()
+
+    override fun navigateWithArgs(destination: NavEndpoint, args: EmptyArgs?, options: NavOptions?) {
+        endpoints.add(destination)
+    }
+
+    /**
+     * Drops everything above the last occurrence of the endpoint; an unknown endpoint changes nothing.
+     */
+    override fun navigateBackTo(navEndpoint: NavEndpoint) {
+        val index = endpoints.lastIndexOf(navEndpoint)
+        if (index >= 0) endpoints.subList(index + 1, endpoints.size).clear()
+    }
+
     override fun onLogout() {}
     /**
      * Each call makes a new MutableSharedFlow that nothing emits into, so a collector waits
@@ -53,24 +72,31 @@
         args: EmptyArgs?,
         navOptions: NavOptions,
         useBackStack: Boolean
-    ) {}
+    ) {
+        endpoints.add(destination)
+    }
 
-    override fun getEndpoint(checkActive: Boolean): NavEndpoint? = null
+    override fun getEndpoint(checkActive: Boolean): NavEndpoint? =
+        if (checkActive && !activeState) null else endpoints.lastOrNull()
+
     override fun getCurrentBackStackEntry(): NavBackStackEntry? = null
     override fun getCurrentDestination(): NavDestination? = null
     override fun hide() {}
-    override fun clearStack() {}
+    override fun clearStack() = endpoints.clear()
     override fun setCurrentScreenArgs(args: EmptyArgs?, argsKey: String) {}
     override fun updatePreviousScreenArgs(value: Any?, key: String) {}
-    override fun setActive(isActive: Boolean) {}
-    override fun isActive(): Boolean = true
+    override fun setActive(isActive: Boolean) {
+        activeState = isActive
+    }
+
+    override fun isActive(): Boolean = activeState
     override fun restoreState(model: CommonViewModel<*>?, savedState: SavedStateHandle) {}
-    override fun hasEndpoint(endpoint: NavEndpoint) = true
+    override fun hasEndpoint(endpoint: NavEndpoint) = endpoint in endpoints
     override fun setNavController(navController: NavController) {}
     override suspend fun tryAgain() {}
     override fun emitDestination(destination: Destination) {}
     override fun getCurrentScreenSavedState(): SavedStateHandle? = null
-    override fun navigateBack(): Boolean = true
+    override fun navigateBack(): Boolean = endpoints.removeLastOrNull() != null
     override fun onClear() {}
     override suspend fun awaitControllerSetup() {}
     override suspend fun awaitNavigation(endpoint: NavEndpoint, timeout: Long) {}
